The selection list's reports go stale. Suppose a source update drops the entity of the selected model, or brings it back. What getSelectedModel returns changes, but selection observers are never told. Screens that enable a button from the current selection keep showing the old state.

Outside SINGLE mode there are two more problems. Deselecting the most recent selection makes getSelectedModel return null even while other models remain selected. Deselecting any other model goes unannounced. getSelectedModels also comes back in hash order rather than list order.

Selection reporting should stay truthful and announced in every one of these cases.

Today the list keeps exactly one pointer to selection state, `_selectedModel`, plus a HashSet `_selectionModels` holding the models of the entities currently listed. getSelectedModel returns `_selectedModel` unless that model is missing from `_selectionModels`, in which case it returns null. getSelectedModels walks the HashSet, and its own comment admits the result is not in list order. Apart from the notifyNow callback in addSelectionObserver, every selection notification goes through setSelectedModel, which only runs from onSelectionChanged.

The first gap comes from that last fact. setEntitiesInternal replaces `_selectionModels` wholesale and then calls super.setEntities. That notifies entity observers, but selection observers hear nothing. Take SINGLE mode with address A selected, and let the source drop A. Before the update getSelectedModel returns A's model. After it the same call returns null, because A's model is no longer in the set. No onSelectionUpdated call is made. The delivery address screen decides whether its next button is enabled inside its selection observer, by checking getSelectedModel, so the button stays enabled with nothing selected. The reverse happens too. If A comes back, the cache hands back the same still-selected model and getSelectedModel returns it again, still without an announcement.

The second gap is the single pointer itself. Outside SINGLE mode, selecting A and then B leaves `_selectedModel` at B with A still selected. Deselecting B hits the first branch of onSelectionChanged and sets `_selectedModel` to null. getSelectedModel now returns null, yet getSelectedModels returns A. Deselecting A while B is recorded falls into the "not the recorded one" path, so nothing happens at all. A genuine change in the selected set goes unannounced.

One fix the code suggests is to patch the single pointer: after the recorded model is deselected, scan the listed models for some other selected one. That would return an arbitrary survivor in hash order rather than the previous selection. It would also do nothing for the missing notification on source updates.

Instead I want the list to remember its selected models in the order they were selected, most recent last. getSelectedModel then becomes "the most recent selection whose entity is still listed". In SINGLE mode at most one model is ever selected, so this gives exactly today's answer. Outside SINGLE mode it falls back to the previous selection once the latest is dropped. A model whose entity leaves the list stays in the history. That keeps the documented promise that an entity keeps its model and selection state across updates, and the model is reported again when its entity returns.

onSelectionChanged then maintains the history. When a model becomes selected, it moves to or is appended at the end. If it is already last, nothing happens, which matches today's "model == _selectedModel and still selected" no-op. In SINGLE mode the previous last entry is deselected silently through the existing `_notificationEnabled` guard. Its own callback removes it from the history without announcing, and then one notification goes out. When a model becomes deselected, it is removed from the history and the change is announced if it was there. Deselecting a model that was never recorded stays silent, as today. setSelectedModel loses its reason to exist and becomes a plain notifySelectionChanged helper.

For source updates, setEntitiesInternal takes a snapshot of the selected models among the listed ones before it touches membership. It compares that snapshot, as a set, with the same query after the update. If they differ, it announces. I compare sets rather than lists so that a pure reordering of the source does not count as a selection change. Since getSelectedModel depends only on the history and membership, equal sets also guarantee an unchanged getSelectedModel.

There is one interaction to handle. super.setEntities notifies entity observers synchronously, and the InitialSelectionHandler registered by setInitialSelectionStrategy is one of them. It probably selects a model right there, which already produces a selection notification through onSelectionChanged. A naive comparison afterwards would announce a second time. So notifySelectionChanged bumps a counter whenever it actually notifies. setEntitiesInternal records the counter before super.setEntities and announces only if nothing was announced in the meantime. The comparison happens after super.setEntities on purpose, so selection observers that look at the list's entities see the new ones.

For getSelectedModels I keep the listed models in list order next to the membership set, and iterate that list. If the source lists an equal entity twice, both positions share one cached model. Skipping models already collected keeps the result free of duplicates, just as the HashSet made it before.

Example one, SINGLE mode, A selected, source update drops A. Today getSelectedModel changes from A's model to null and no selection observer is called. Afterwards the snapshot is {A}, the new state is the empty set, no other announcement happened, so observers are notified once and see null. If A then returns, the sets go from empty to {A} and observers hear again.

Example two, a non-SINGLE mode: select A, select B, deselect B. Today getSelectedModel ends at null while A is selected. Afterwards the history goes from [A] to [A, B] and back to [A], with three announcements, and getSelectedModel returns A. Deselecting A next empties the history and announces, where today nothing would be said.

Other pieces need to follow. init creates the history and ordered list before anything can call setEntitiesInternal, since the EntityList constructor subscribes with notifyNow right after init. The doc comments on the removed `_selectedModel` logic, on getSelectedModels and on the class must describe the new behaviour. No public signature changes, and the behaviour of SINGLE mode within a stable list is identical. The only SINGLE-mode difference is the new announcement when a source update changes which listed model is selected, and that is the point of the task.

A test should pin down several cases. In SINGLE mode, removing and restoring the selected entity each produce exactly one selection notification, and getSelectedModel goes null and back. With an initial selection strategy, an update whose handler selects a model announces once, not twice. Outside SINGLE mode, getSelectedModel falls back to the previous selection after the latest is deselected, and getSelectedModels follows list order. Finally, reselecting the current selection produces no notification.

@@ -2,9 +2,11 @@
  * Wraps each entity of a source list in a SelectionModel and publishes those models as its own
  * entities, tracking which one is selected. Models are cached per entity, so an entity keeps its
  * model and selection state across source updates. Each model reports selection changes to
- * onSelectionChanged, which records the most recently selected model, deselects the previous one
- * in SINGLE choice mode and notifies selection observers. Entities come either from an observed
- * EntityList or from a fixed list given once.
+ * onSelectionChanged, which keeps the selected models in the order they were selected, deselects
+ * the previous one in SINGLE choice mode and notifies selection observers. Selection observers
+ * are also notified when a source update changes which listed models are selected, for example
+ * when the entity of a selected model leaves the list or comes back. Entities come either from an
+ * observed EntityList or from a fixed list given once.
  */
 package com.pelmeria.android.model.entitylist;
 
@@ -35,15 +37,30 @@
 	 */
 	private Set<SelectionModel<T>> _selectionModels;
 	/**
+	 * Models of the current entities in list order; used to report the selected models in the
+	 * order the list shows them.
+	 */
+	private List<SelectionModel<T>> _listedModels;
+	/**
 	 * Keyed by entity equals and hashCode; entries are never removed, so an entity that drops out
 	 * and returns gets its old model back.
 	 */
 	private Map<T, SelectionModel<T>> _selectionModelCache;
-	private SelectionModel<T> _selectedModel;
+	/**
+	 * Selected models in the order they were selected, most recent last. A model is appended when
+	 * it becomes selected and removed when it is deselected; models whose entity has left the list
+	 * stay here so they are reported again if the entity returns.
+	 */
+	private List<SelectionModel<T>> _selectionHistory;
 	/**
 	 * Cleared while a SINGLE-mode deselect runs so only the final selection is announced.
 	 */
 	private boolean _notificationEnabled = true;
+	/**
+	 * Counts announced selection changes, so a source update whose entity observers already
+	 * announced one does not announce again.
+	 */
+	private int _selectionNotificationCount;
 	private Observable<SelectionEntityListObserver<T>> _selectionObservable;
 	private InitialSelectionHandler<T> _initialSelectionHandler;
 	
@@ -72,6 +89,8 @@
 	
 	private void init() {
 		_selectionModels = new HashSet<SelectionModel<T>>();
+		_listedModels = new ArrayList<SelectionModel<T>>();
+		_selectionHistory = new ArrayList<SelectionModel<T>>();
 		_selectionModelCache = new HashMap<T, SelectionModel<T>>();
 		_selectionObservable = new Observable<SelectionEntityListObserver<T>>(
 				new Observable.Notifier<SelectionEntityListObserver<T>>() {
@@ -90,6 +109,10 @@
 	}
 	
 	private void setEntitiesInternal(List<T> entities) {
+		// Taken before membership changes, to tell whether the update changes the selection.
+		Set<SelectionModel<T>> selectedBefore =
+				new HashSet<SelectionModel<T>>(getSelectedModels());
+		
 		List<SelectionModel<T>> selectionModels =
 				new ArrayList<SelectionModel<T>>();
 		
@@ -110,19 +133,31 @@
 		}
 		// Replaced wholesale so membership reflects just this update.
 		_selectionModels = selectionModelMap;
+		_listedModels = selectionModels;
+		int notificationCount = _selectionNotificationCount;
 		// Goes through the base setEntities, which always notifies because it marks the entities
 		// as changed.
 		super.setEntities(selectionModels);
+		// Entity observers such as the initial selection handler may have changed the selection
+		// and announced it already; otherwise a selected model joining or leaving the list is
+		// announced here. Compared as sets so a mere reordering is not announced.
+		if (notificationCount == _selectionNotificationCount && !selectedBefore.equals(
+				new HashSet<SelectionModel<T>>(getSelectedModels())))
+		{
+			notifySelectionChanged();
+		}
 	}
 	
 	public SelectionModel<T> getSelectedModel() {
-		SelectionModel<T> selectedModel = _selectedModel;
-		// A selected model whose entity is no longer listed is reported as no selection, though
-		// _selectedModel still holds it.
-		if (selectedModel != null && !_selectionModels.contains(
-				selectedModel))
-		{
-			selectedModel = null;
+		SelectionModel<T> selectedModel = null;
+		// The most recently selected model whose entity is still listed. A selected model whose
+		// entity has left the list is skipped, though it stays selected and in the history, so
+		// an earlier selection or no selection is reported instead.
+		for (int i = _selectionHistory.size() - 1; i >= 0 && selectedModel == null; i--) {
+			SelectionModel<T> model = _selectionHistory.get(i);
+			if (model.isSelected() && _selectionModels.contains(model)) {
+				selectedModel = model;
+			}
 		}
 		
 		return selectedModel;
@@ -132,9 +167,9 @@
 		List<SelectionModel<T>> selectedModels =
 				new ArrayList<SelectionModel<T>>();
 		
-		// Iterates a HashSet, so the result is not in list order.
-		for (SelectionModel<T> model : _selectionModels) {
-			if (model.isSelected()) {
+		// Follows list order; an entity listed twice shares one model, which is reported once.
+		for (SelectionModel<T> model : _listedModels) {
+			if (model.isSelected() && !selectedModels.contains(model)) {
 				selectedModels.add(model);
 			}
 		}
@@ -170,9 +205,9 @@
 		addObserver(_initialSelectionHandler, true);
 	}
 
-	private void setSelectedModel(SelectionModel<T> selectionModel) {
-		_selectedModel = selectionModel;
+	private void notifySelectionChanged() {
 		if (_notificationEnabled) {
+			_selectionNotificationCount++;
 			_selectionObservable.notifyObservers(0);
 		}
 	}
@@ -181,34 +216,35 @@
 	public void onSelectionChanged(SelectionModel<T> model,
 			boolean selected)
 	{
-		// Trace, SINGLE mode with A selected: selecting B takes the last branch; A is deselected
-		// silently, and its own callback takes this first branch and clears _selectedModel without
-		// notifying; then B is recorded and observers hear once.
-		if (model == _selectedModel) {
-			if (!model.isSelected()) {
-				setSelectedModel(null);
-			}
-		}
-		else {
-			// Deselecting a model that is not the recorded one changes nothing here.
-			if (_selectedModel == null) {
-				if (model.isSelected()) {
-					setSelectedModel(model);
-				}
-			}
-			else {
-				if (model.isSelected()) {
-					final SelectionModel<T> oldModel = _selectedModel;
-					// In other choice modes the previous model stays selected; only the recorded
-					// model moves to the newest selection.
-					if (oldModel != null && _choiceMode == ChoiceMode.SINGLE) {
-						_notificationEnabled = false;
-						oldModel.setSelected(false);
-						_notificationEnabled = true;
-					}
-					setSelectedModel(model);
-				}
-			}	
+		// Trace, SINGLE mode with A selected: selecting B appends B to the history and deselects
+		// A silently; A's own callback removes it from the history without notifying; then
+		// observers hear once, with B as the only selection.
+		if (model.isSelected()) {
+			int index = _selectionHistory.indexOf(model);
+			// Reselecting the most recent selection changes nothing.
+			if (index >= 0 && index == _selectionHistory.size() - 1) {
+				return;
+			}
+			final SelectionModel<T> oldModel = _selectionHistory.isEmpty()
+					? null : _selectionHistory.get(_selectionHistory.size() - 1);
+			if (index >= 0) {
+				_selectionHistory.remove(index);
+			}
+			_selectionHistory.add(model);
+			// In other choice modes the previous models stay selected; only the history moves
+			// the newest selection to the end.
+			if (oldModel != null && _choiceMode == ChoiceMode.SINGLE) {
+				_notificationEnabled = false;
+				oldModel.setSelected(false);
+				_notificationEnabled = true;
+			}
+			notifySelectionChanged();
+		}
+		else if (_selectionHistory.remove(model)) {
+			// Any deselection of a recorded model is announced, so in other choice modes observers
+			// also hear when an earlier selection is dropped. Deselecting a model that was never
+			// recorded changes nothing here.
+			notifySelectionChanged();
 		}
 	}
 }
